Some timeouts given to `RestClient.Builder`, or set on a request's `HttpTimeout`, do not become the limit the caller asked for.

- A timeout longer than about 24.8 days wraps into a negative number on its way to the connection. Every call then fails with `IllegalArgumentException` instead of sending.
- A positive timeout shorter than one millisecond collapses to 0, which silently means "no limit".
- A negative timeout is accepted at build time and only blows up later, on each call.

Long limits should act as the longest limit the connection supports. Sub-millisecond limits should stay limits. Negative values should be refused when the client is configured.

The builder stores every timeout as a long in milliseconds, via `unit.toMillis(timeout)`. `transport` then picks the request's value when it is above 0, and the client's value otherwise. It hands connect and read to `HttpURLConnection` with a plain `(int)` cast. That cast is where the first problem sits.

`setConnectTimeout` and `setReadTimeout` take an int and throw `IllegalArgumentException` for a negative one. Any millisecond value above `Integer.MAX_VALUE` (2,147,483,647) wraps when cast. Take `readTimeout(30, TimeUnit.DAYS)`: it stores 2,592,000,000 ms. The cast turns that into 2,592,000,000 − 4,294,967,296 = −1,702,967,296. `setReadTimeout` then rejects it on every single call. The same happens if a request's `HttpTimeout` carries a very large connect or read value, since `pick` passes any positive request value through unchanged. Someone who writes a huge timeout wants "effectively unlimited", not "always broken". In a synchronous `execute()` the exception is unchecked and probably reaches callers that only expect `IOException`.

Negative builder values are the second problem. `connectTimeout(-1, ...)` is stored as −1 ms. Because `pick` only prefers request values above 0, the client's −1 reaches the connection whenever the request sets nothing, and the call fails the same way. A negative `requestTimeout` fails more quietly: the watchdog code schedules nothing for values of 0 or less, so −1 acts as "none". Either way the mistake is not reported where it is made. It shows up later, per call, or not at all.

The third problem is rounding. `TimeUnit.toMillis` truncates, so `connectTimeout(500, TimeUnit.MICROSECONDS)` stores 0. The builder's own comment says 0 is "no limit" for connect and read, and "no watchdog" for the request timeout. A caller asking for a very tight limit therefore gets no limit at all. That is the opposite of the intent.

I handle the builder side in one private static helper inside `Builder`, used by all three setters:
- It throws `IllegalArgumentException` for a negative value, naming which timeout it was and the unit given.
- It converts to milliseconds as before.
- It returns 1 when a positive input truncated to 0.

Rejecting negatives at configuration time follows the rest of the builder's contract: unset means 0, and 0 already means "no limit", so a negative value has no meaning of its own. Rounding up to 1 ms is the smallest limit the connection and the timer can express, so it stays as close to the request as possible.

On the transport side I add a small `toIntMillis` next to `pick`. It caps a long at `Integer.MAX_VALUE` before the int conversion. Capping is better than rejecting here, because per-request `HttpTimeout` values come from elsewhere and may legitimately be large. About 24.8 days is, for an HTTP exchange, the same as unbounded. With the builder validation in place, no negative value can reach this helper:
- request values pass `pick` only when above 0;
- client values are now always 0 or more.

So capping from above is enough, and 0 still reaches `HttpURLConnection` as "no limit". I considered clamping in the builder instead. That would miss per-request values, so the cap has to sit where the int conversion happens.

The request timeout itself needs no int conversion. It goes to `TIMER.schedule` as a long, so only the builder's validation and rounding affect it. A `requestTimeout(500, TimeUnit.MICROSECONDS)` now schedules a watchdog at 1 ms instead of none. With the new lines, `readTimeout(30, TimeUnit.DAYS)` gives the connection a read timeout of 2,147,483,647 ms, and the call proceeds normally.

Caller-visible changes:
- Builder setters now throw for negative arguments. Any caller passing −1 to mean "none" must pass 0 instead. Callers probably use positive values, so this is unlikely to bite, but it is a real contract change and I document it on each setter.
- Positive sub-millisecond values now yield a 1 ms limit.
- Oversized connect and read values no longer fail calls.

Valid values in the ordinary range produce exactly the same milliseconds as before. The builder field comment that describes unset timeouts also needs to say that they can no longer be negative.

Tests should pin down:
- `readTimeout(30, TimeUnit.DAYS)` builds a client whose call does not throw `IllegalArgumentException`;
- each of the three setters throws `IllegalArgumentException` for −1;
- 0 is still accepted and still means no limit;
- a request `HttpTimeout` with a connect value above `Integer.MAX_VALUE` still sends;
- a sub-millisecond request timeout against a server that never answers ends in the watchdog's `SocketTimeoutException` instead of hanging.

@@ -158,8 +158,10 @@
             connection.disconnect();
         }, requestTimeout, TimeUnit.MILLISECONDS);
         try {
-            connection.setConnectTimeout((int) connectTimeout);
-            connection.setReadTimeout((int) readTimeout);
+            // HttpURLConnection takes these as int and throws on a negative one, so a limit too
+            // long for an int is capped instead of being cast into a negative number.
+            connection.setConnectTimeout(toIntMillis(connectTimeout));
+            connection.setReadTimeout(toIntMillis(readTimeout));
             connection.setRequestMethod(request.getMethod());
             connection.setUseCaches(false);
             for (MRGSPair<String, String> header : request.getHeaders()) {
@@ -222,6 +224,13 @@
         return requestValue > 0 ? requestValue : clientValue;
     }
 
+    private static int toIntMillis(long millis) {
+        // Only values of 0 or more get here: request values pass pick only when above 0, and the
+        // Builder rejects negative client values. Anything longer than an int can hold is, for
+        // one exchange, as good as no limit, so it is capped at the largest int.
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     private static String read(InputStream in) throws IOException {
         // Closes the stream after reading it, also when reading fails.
         try (InputStream input = in) {
@@ -232,25 +241,41 @@
     public static final class Builder {
         /**
          * Unset timeouts stay 0. For connect and read, HttpURLConnection takes 0 as no limit, and
-         * a request timeout of 0 schedules no watchdog.
+         * a request timeout of 0 schedules no watchdog. The setters reject negative values, so
+         * these are never below 0.
          */
         private long connectTimeoutMs;
         private long readTimeoutMs;
         private long requestTimeoutMs;
         private final List<Interceptor> interceptors = new ArrayList<>();
 
+        /**
+         * Limits connecting. 0 means no limit.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
         public Builder connectTimeout(long timeout, TimeUnit unit) {
-            this.connectTimeoutMs = unit.toMillis(timeout);
+            this.connectTimeoutMs = toMillis("Connect", timeout, unit);
             return this;
         }
 
+        /**
+         * Limits each wait for data while reading. 0 means no limit.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
         public Builder readTimeout(long timeout, TimeUnit unit) {
-            this.readTimeoutMs = unit.toMillis(timeout);
+            this.readTimeoutMs = toMillis("Read", timeout, unit);
             return this;
         }
 
+        /**
+         * Limits the whole exchange. 0 means no limit.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
         public Builder requestTimeout(long timeout, TimeUnit unit) {
-            this.requestTimeoutMs = unit.toMillis(timeout);
+            this.requestTimeoutMs = toMillis("Request", timeout, unit);
             return this;
         }
 
@@ -266,5 +291,15 @@
         public RestClient build() {
             return new RestClient(this);
         }
+
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " timeout must not be negative: " + timeout + " " + unit);
+            }
+            long millis = unit.toMillis(timeout);
+            // A positive limit under a millisecond would truncate to 0, which means no limit at
+            // all; it is rounded up to 1 ms instead.
+            return timeout > 0 && millis == 0 ? 1 : millis;
+        }
     }
 }
